Attachment rows whose content comes back as a standard JDBC Blob from a driver other than Oracle's cannot be read by the database readers. The copy breaks at the content column and leaves the remaining fields empty. Any JDBC Blob should be read as a stream, as the Oracle BLOB already is.

Today fromData2Db and fromData2All recognise only two database forms of ATT_CONTENT. One is oracle.sql.BLOB, which they open with getBinaryStream. The other is a byte array, which they wrap in a ByteArrayInputStream. Anything else that is not null, and in fromData2All not an InputStream either, reaches the `(byte[]) content` cast and throws ClassCastException. The catch block prints it and returns an Att. In that Att the id, package, name, size, type and the small and big type are set. The content, path, dates, user, random name and status stay null, and timeNum stays 0. A row read through a non-Oracle driver, or built with a standard Blob such as javax.sql.rowset.serial.SerialBlob, therefore comes out half empty.

The cleanest widening is a branch for java.sql.Blob, which oracle.sql.BLOB itself implements. I could swap the existing instanceof BLOB test for the interface. I prefer to add the new branch after the Oracle one, though, so the Oracle path keeps exactly its current code. The existing import also stays in use. I write the interface fully qualified so no new import is needed. Its getBinaryStream can throw SQLException, and that lands in the existing catch the same way a failing Oracle BLOB does now.

Comments that list the accepted forms have to follow. The class header says fromData2Db expects an Oracle BLOB or a byte array and fromData2All any of the three. The comments inside both readers say that anything else is cast or read as a byte array. All of these must now mention other JDBC Blobs. fromData2Disk deliberately stays stream-only. Null content, streams and byte arrays behave as before, and so does the unsupported-type failure for other objects.

Example: a Data row with STATUS "2" and ATT_CONTENT set to a SerialBlob over the bytes "abc". Under the present lines, fromData2Db prints a ClassCastException and returns an Att whose getAttContent() is null and getStatus() is null. Under the new lines, getAttContent() yields a stream that reads "abc" and getStatus() is "2". fromData2All gives the same result. A test should pin down both readers with a SerialBlob, and also that a byte-array row still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attachment record with string constants for status codes and column names, bean fields, and
  * static converters between Att and the Data row type. Three readers copy a Data row into an Att
- * and differ only in how ATT_CONTENT becomes a stream: fromData2Db expects an Oracle BLOB or a
- * byte array, fromData2Disk an InputStream, and fromData2All any of the three. toData goes the
+ * and differ only in how ATT_CONTENT becomes a stream: fromData2Db expects an Oracle BLOB, any
+ * other JDBC Blob or a byte array, fromData2Disk an InputStream, and fromData2All any of these.
+ * toData goes the
  * other way and skips null or empty values through fillField. The list methods apply one reader to
  * every row of a DataList.
  */
@@ -339,9 +340,10 @@
 			att.setSmallType(data.getString(Att.SMALL_TYPE, ""));
 			att.setBigType(data.getString(Att.BIG_TYPE, ""));
 			Object content = data.get(ATT_CONTENT);
-			// Null content leaves attContent null. A BLOB is exposed through its binary stream;
-			// any other type is cast to byte[], and a different type throws ClassCastException,
-			// leaving the path, dates, user, status and later fields unset.
+			// Null content leaves attContent null. An Oracle BLOB or any other JDBC Blob is
+			// exposed through its binary stream; any other type is cast to byte[], and a different
+			// type throws ClassCastException, leaving the path, dates, user, status and later
+			// fields unset.
 			if (content != null) {
 				if (content instanceof BLOB) {
 					InputStream conInputStream = null;
@@ -349,6 +351,9 @@
 						conInputStream = ((BLOB) content).getBinaryStream();
 					}
 					att.setAttContent(conInputStream);
+				} else if (content instanceof java.sql.Blob) {
+					// Blobs from other JDBC drivers are read through the standard interface.
+					att.setAttContent(((java.sql.Blob) content).getBinaryStream());
 				} else {
 					ByteArrayInputStream conInputStream = null;
 					byte[] con = (byte[]) content;
@@ -433,8 +438,8 @@
 			att.setBigType(data.getString(Att.BIG_TYPE, ""));
 			// 不区分数据库与磁盘
 			Object content = data.get(ATT_CONTENT);
-			// A stream (disk content) is kept as it is, a BLOB gives its stream, anything else is
-			// read as a byte array. Null content gives a null stream.
+			// A stream (disk content) is kept as it is, an Oracle BLOB or any other JDBC Blob gives
+			// its stream, anything else is read as a byte array. Null content gives a null stream.
 			if (content instanceof InputStream) {// 是磁盘
 				InputStream conInputStream = null;
 				if (content != null) {
@@ -445,6 +450,9 @@
 				// getBinaryStream is the only BLOB call here; a SQLException it throws is caught
 				// below and leaves the later fields unset.
 				att.setAttContent(((BLOB) content).getBinaryStream());
+			} else if (content instanceof java.sql.Blob) {
+				// Blobs from other JDBC drivers; a SQLException is handled the same way as above.
+				att.setAttContent(((java.sql.Blob) content).getBinaryStream());
 			} else {// 是数据库
 				ByteArrayInputStream conInputStream = null;
 				if (content != null) {
